A task bean can't be run a second time cleanly. After one run it still reports itself started, its percentage stays where it ended, and new messages pile onto the old ones. Add a way to put a finished task back into its fresh state so it can be run again. The force-import choices should survive this, and a task that is still running must not be disturbed.

Today the progress state only moves forward. `setRunning(true)` latches `started`, and nothing ever clears it. `counter` keeps whatever `setPercent` last stored. `appendMessage` keeps adding text plus "<br>" to `message`. Only the constructor sets `started` back to false. So reusing the same bean for a second run means the UI sees a task that is already started and, if the last run reached exactly 100, already completed. The log also keeps the previous run's lines. The only workaround is to build a new instance, which throws away the force-import flags the user chose.

I want one synchronized operation on the bean that clears the progress fields together: `counter` back to 0, `started` and `running` false, `status` and `message` back to "". Putting it under the object's lock matches `getPercent`, `isStarted`, `isCompleted` and `isRunning`. A polling reader then never sees a half-reset state, such as percent 0 while `started` is still true. Calling `setPercent(0)`, `setStatus("")` and `setMessage("")` one after another from outside would not give that, and nothing public clears `started` anyway. I deliberately leave the six force-import flags alone. They describe what the next run should import, not how the last run went. The import servlet reads them from the bean, and wiping them would silently change what a rerun imports.

The one edge case that matters is a reset while the task is still running. Clearing the fields under a live `run()` would let the worker keep calling `setPercent` and `appendMessage` on top of a state the caller believes is fresh. So when `running` is true, the method changes nothing and returns false. Otherwise it clears the fields and returns true, so the caller can tell whether it actually reset. `running` is already false in that path, so it doesn't need assigning. The field comment on `started` currently says it is never reset, which becomes false, so I reword it to say that only a reset clears it. The status and message fields are written under the lock only by the reset and are still read without it, so the visibility comment on their accessors stays accurate. Some subclasses override `getPercent` or `getMessage` and probably keep their own counters. Those would need their own clearing, and I still have to check that none of them already declares a method of the same name with a different return type.

Take a bean whose run called `setRunning(true)`, `setPercent(100)`, `appendMessage("a")`, `appendMessage("Done")` and then `setRunning(false)`. Today it reports `isStarted()` true, `isCompleted()` true and message "a<br>Done<br>". A further `appendMessage("x")` gives "a<br>Done<br>x<br>". After a reset it reports percent 0, `isStarted()` false, `isCompleted()` false and message "". The same append then gives "x<br>", and `isForceImportCpu()` still returns whatever was set before.

A test should pin down four things. A reset after a finished run clears percent, started, status and message and returns true. A reset during a run returns false and leaves every field unchanged. The force-import flags read the same before and after. `setRunning(true)` after a reset latches `started` again.

@@ -20,8 +20,8 @@
 	 */
 	private int counter;
 	/**
-	 * Latched true by setRunning(true) and never reset, so a task that ran and then stopped still
-	 * reports started.
+	 * Latched true by setRunning(true) and cleared only by reset(), so a task that ran and then
+	 * stopped still reports started until it is reset.
 	 */
 	private boolean started;
 	private boolean running;
@@ -72,6 +72,24 @@
 		if (running) {
 			started = true;
 		}
+	}
+
+	/**
+	 * Puts the progress state back to how a new task starts: percent 0, not started, not running,
+	 * empty status and empty message. The force-import flags are kept, since they describe what the
+	 * next run should do rather than how the last one went. A running task is left untouched.
+	 *
+	 * @return true if the state was cleared, false if the task is still running
+	 */
+	public synchronized boolean reset() {
+		if (running) {
+			return false;
+		}
+		counter = 0;
+		started = false;
+		status = "";
+		message = "";
+		return true;
 	}
 
 	public abstract Object getResult();
